The listData observer in the allocation rule screen spells out both list completion calls twice for a single yes/no question, and carries a branch for empty pages that does nothing. Simplify it so the paging decision reads clearly, with behaviour on screen unchanged.

When a page arrives, the observer parses totalPageCount and compares it with mController.pageNum. Both arms of that comparison call completeRefresh and then completeLoad on mBinding.lv, and only the boolean literal differs. A reader has to compare four calls to see that one fact, whether more pages remain, drives them all. Someone who later changes one arm could easily forget the other. Further down, the else branch of the dataList check holds only an if on pageNum > 1 with an empty body, which suggests handling for an empty later page that does not exist.

I will compute the fact once as a local hasMore, defined as mController.pageNum < totalPageCount, and pass it to both calls. This is the exact negation of the present >= test on two integers, so the arguments cannot change. I could move the comparison into AllocationRuleController, since it holds pageNum, but the total comes from the response and is needed only here, so a local value is enough. The empty else branch can simply go, because neither outcome of its inner test does anything.

With pageNum 3 and totalPageCount 3, the present code takes the first arm and passes false to both calls; in the new code 3 < 3 is false, so both still get false. With pageNum 3 and totalPageCount 5, the present else arm passes true, and 3 < 5 gives true as well. A total of 0 on page 1 yields false both ways. The order also stays: completeRefresh runs first, then completeLoad, and both still run before the rows are cleared for page 1.

The comment with the worked example describes the arguments of the two calls, so I will reword it in terms of hasMore. A test should pin down the boundary where pageNum equals the total, plus one case below it, and check that a later page with an empty dataList adds no rows while tvRule still receives ruleDesc.

@@ -87,15 +87,10 @@
         mViewModel.listData.observe(this){
             //总页数
             val totalPageCount: Int = Integer.parseInt(it.totalPageCount)
-            // With pageNum 3 and 3 total pages, both calls get false; with 5 total pages, they get
-            // true.
-            if (mController.pageNum >= totalPageCount) {
-                mBinding.lv.completeRefresh(false)
-                mBinding.lv.completeLoad(false)
-            } else {
-                mBinding.lv.completeRefresh(true)
-                mBinding.lv.completeLoad(true)
-            }
+            // With pageNum 3 and 3 total pages, hasMore is false; with 5 total pages, it is true.
+            val hasMore = mController.pageNum < totalPageCount
+            mBinding.lv.completeRefresh(hasMore)
+            mBinding.lv.completeLoad(hasMore)
             // Clearing on page 1 makes a refresh replace the old rows instead of appending to
             // them.
             if ( mController.pageNum == 1){
@@ -106,9 +101,6 @@
             if (it.dataList != null && it.dataList.isNotEmpty()) {
                 //有数据
                 mAdapter.addData(it.dataList)
-            } else {
-                if (mController.pageNum > 1) {
-                }
             }
             // Overwritten by every response, including later pages.
             mBinding.tvRule.text = it.ruleDesc
